The product version lookup only reports the standard platform and control platform versions. The shared service business product, whose code is already defined in this helper, is never looked at, so code that tags or checks data by version cannot tell which SSC business release is installed. When that product is present, its version should be reported too, trimmed the same way as the other two.

Today `queryVersionInfo` walks the list from `VersionService.getVersionInfos()` and fills a map under two keys. `CS_VERSION` is filled when the product number equals `cosmic_bos`. `CSS_VERSION` is filled when the product number starts with `constellation_`. Each value goes through `removeLastVersion`, which drops the patch segment of a four-part version. The class already declares `SYSTEM_TYPE` as `ssc-task-business`, the code of the SSC business product. The loop never compares against it, so that product's version is silently skipped even when it is installed. That is the gap: the product the datatable tooling serves is the one version the helper does not report.

The fix follows the existing pattern. I add a third key constant next to the other two, with the same javadoc style, and a third branch in the loop that matches `SYSTEM_TYPE` exactly and stores `removeLastVersion(version.getVersion())` under it. I considered a separate method that returns only the SSC version. That would walk `getVersionInfos()` a second time, and callers would have to gather versions from two places. One map with one more key keeps the version data in a single spot. I use an exact `equals` and not a prefix match, because `SYSTEM_TYPE` is a full product code, unlike the `constellation_` family.

For example, take a list holding `cosmic_bos` at 5.0.1.20230101 and `ssc-task-business` at 5.0.1.00000. The present code returns only csVersion mapped to 5.0.1. The new code returns csVersion mapped to 5.0.1 and sscVersion mapped to 5.0.1. If the list holds only `cosmic_bos` and `constellation_x` at 4.8.4, both versions of the code return the same two entries, since no product matches `SYSTEM_TYPE`. A three-part SSC version such as 5.0.2 is stored as is, because `removeLastVersion` only trims when there are exactly four segments.

For edge cases, the key appears only when the product is installed. Callers that read csVersion or cssVersion get exactly what they got before. A caller that iterates over every entry in the map would now see one more. The method is protected and probably used only inside this package or by subclasses, but any such loop still has to be checked. The new branch sits as an `else if` after the `cosmic_bos` check and before the `constellation_` check. Because `ssc-task-business` neither equals `cosmic_bos` nor starts with `constellation_`, the order changes no existing outcome. The javadoc of `queryVersionInfo` names only csVersion and cssVersion as keys, so I update it to mention the new key and when it appears.

A test should stub the version list and pin down three things. The SSC key appears with the trimmed value when the product is present. It is absent when the product is missing. The existing two keys keep their values in both cases.

@@ -27,6 +27,10 @@
      * 管控平台版本号的键
      */
     protected static final String CSS_VERSION = "cssVersion";
+    /**
+     * SSC业务产品版本号的键
+     */
+    protected static final String SSC_VERSION = "sscVersion";
 
 
     /**
@@ -73,9 +77,9 @@
     }
 
     /**
-     * 组装获取产品(标准产品/管控平台)版本号
+     * 组装获取产品(标准产品/管控平台/SSC业务产品)版本号
      *
-     * @return 以csVersion、cssVersion为键的版本号
+     * @return 以csVersion、cssVersion为键的版本号；已安装SSC业务产品时另含sscVersion
      */
     protected static Map<String, String> queryVersionInfo() {
         List<Version> versions = VersionService.getVersionInfos();
@@ -84,6 +88,9 @@
             if ("cosmic_bos".equals(version.getProductNumber())) {
                 // 标准版
                 versionMap.put(CS_VERSION, removeLastVersion(version.getVersion()));
+            } else if (SYSTEM_TYPE.equals(version.getProductNumber())) {
+                // SSC业务产品
+                versionMap.put(SSC_VERSION, removeLastVersion(version.getVersion()));
             } else if (version.getProductNumber().startsWith("constellation_")) {
                 // 管控平台
                 versionMap.put(CSS_VERSION, removeLastVersion(version.getVersion()));
